BatteryChangedManager can try to unregister a receiver that is not registered. This happens when it is deactivated twice, or when it is deactivated after an activation that failed partway, and Android answers with an IllegalArgumentException. Deactivating should release exactly the receivers that are currently registered and do nothing when there are none, so that a failed or repeated shutdown does not crash the host app.

deactivate unregisters whatever batteryReceiver and powerSaveModeReceiver hold, so it relies on those fields meaning "currently registered". The present code breaks that in two ways. deactivate sets listener to null but leaves both receiver fields pointing at objects it has just unregistered. activate also stores each new receiver before calling ContextCompat.registerReceiver, so a registration that throws leaves an unregistered receiver in the field. In both cases a later unregisterReceiver call gets an unknown receiver, and Android throws IllegalArgumentException for that.

Take activate followed by two deactivate calls. Today the second call still finds the old BatteryBroadcastReceiver in batteryReceiver and throws on the first unregisterReceiver. With the fields cleared, both are null on the second call, both safe calls are skipped and it returns normally. Now take a first activation where registering the PowerSaveModeReceiver throws. Today powerSaveModeReceiver already holds the object that never got registered, so deactivate releases the battery receiver and then throws on the second one. With the new order powerSaveModeReceiver is still null at that point, while batteryReceiver holds a receiver that really is registered, so deactivate releases that one and finishes.

I make the fields follow the registration state: activate keeps each new receiver in a local value and stores it only after registerReceiver returns, and deactivate sets each field to null once its receiver is unregistered. Catching IllegalArgumentException in deactivate would also stop the crash, but it would hide any other mismatch between the fields and the real registrations. Returning early when listener is null is not enough either, because activate sets listener before it builds the first receiver, so a half-finished activation has a listener but not both receivers.

The order of work in activate matters and stays as it is. Constructing BatteryBroadcastReceiver notifies the listener immediately, so it still happens before the registration, and the power-save receiver is still built after the battery receiver is registered. If that constructor throws during a later activation, clearing the fields in deactivate is what keeps the previous, already unregistered receiver from being unregistered again. An activation that fails still throws to its caller and still leaves listener set. I do not roll it back, so a battery receiver that was registered before the failure stays active until the next deactivate. The next activate probably runs deactivate itself when a listener is still set, so it benefits from the same fix.

Tests should use a context that records registrations and throws when an unknown receiver is unregistered. One case activates, deactivates twice and expects each receiver to be unregistered exactly once. Another makes the second registration fail, then deactivates and expects only the battery receiver to be unregistered, with no exception. A third activates again after a normal deactivate and checks that two fresh receivers are registered. Since activate and deactivate are private, how a test reaches them still has to be checked.

@@ -27,12 +27,15 @@
 
         this.listener = listener
 
+        // Each receiver is stored in its field only once it is registered, because deactivate
+        // unregisters whatever the fields hold.
+        //
         // Constructing the receiver already notifies the listener, before it is registered for
         // updates.
-        batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        val newBatteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
         ContextCompat.registerReceiver(
             applicationContext,
-            batteryReceiver,
+            newBatteryReceiver,
             IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -42,10 +45,14 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        // Stored before the second registration, so that deactivate can still release this
+        // receiver if that registration fails.
+        batteryReceiver = newBatteryReceiver
+
+        val newPowerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver,
+            newPowerSaveModeReceiver,
             IntentFilter().apply {
                 addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 // Vendor-specific power mode broadcast, listened to alongside the platform
@@ -55,12 +62,16 @@
             },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        powerSaveModeReceiver = newPowerSaveModeReceiver
     }
 
     private fun deactivate() {
         listener = null
-        // Unregisters the receivers that activate registered on the same application context.
+        // Unregisters the receivers that activate registered on the same application context, and
+        // forgets each one, since unregistering it a second time would throw.
         batteryReceiver?.let { applicationContext.unregisterReceiver(it) }
+        batteryReceiver = null
         powerSaveModeReceiver?.let { applicationContext.unregisterReceiver(it) }
+        powerSaveModeReceiver = null
     }
 }
